The chat tests only cover the happy paths. Nothing checks that a notification delivered twice shows up once, or that a row from a normal, non-SMS message hides the reply control. Nothing checks what happens when someone backs out of the photo chooser or the camera, including after the screen has been recreated. Nothing checks that tapping another person's avatar stays clear of the profile-photo picker. Each of these is an ordinary way for the chat to post or change the wrong thing. Add cases that pin these edges down, without loosening any existing check.

Today the file drives five flows: load, send and receive, onboarding with an SMS reply, a chat photo, a video share, and a profile photo. Every one of them follows the successful path, apart from the unloadable video at the end of the video share. The `push` helper sends a bundle with a fresh id. `pickPhoto` always answers the chooser with `Activity.RESULT_OK` and a JPEG. The profile test taps the avatar on one's own message. So the branches where input is repeated, missing or aimed at the wrong row go untested, even though they are exactly where a chat screen tends to misbehave.

The first gap is duplicate delivery. `loadSendReceive` already shows that the cache matches by message id: the server's copy of a sent message replaces the pending row, and the count stays at 2. A push notification can arrive more than once, though, and nothing checks that a second bundle with the same id leaves the list alone. At the end of that test I repeat `push("live-" + id, "See you there", false)` and assert the count is still 3 and row 2 still reads "See you there". Under the current behaviour this should hold because the id is the same. If the cache ever appended blindly, the count would become 4 and the test would catch it.

The second gap is the SMS flag's opposite case. `onboardingAndSmsReply` checks that `sms` "true" makes `R.id.smsReply` visible on row 0, but never that "false" hides it. A row that always showed the reply control would pass today. After the existing reply assertions I push a second message with id `"plain-" + id` and `sms` false, assert the count is 2, and assert that row 1's reply control is not `VISIBLE`.

I check "not VISIBLE" rather than `GONE` on purpose. The row layout could use either `GONE` or `INVISIBLE`, and the meaningful property is only that the user can't see the control. The input still holds "@Hal Host " from the earlier tap, and I re-assert that, so the new push can't clear the draft unnoticed.

The third gap is cancellation, which needs the helper split. `pickPhoto` currently mixes two jobs: checking that the chooser was started with the right request code and `ACTION_CHOOSER`, and answering it with a JPEG. I move the checking part into a small method that returns the `IntentForResult`. `pickPhoto` then uses it and keeps its 40x30 JPEG answer unchanged. A second helper uses the same check and answers with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user presses back. It then idles the looper, as `push` does, so callers can assert straight after.

I split the helper rather than adding a result-code parameter to `pickPhoto`. A cancelled pick has no file to write, and threading a flag through would make every existing caller pass an extra argument. The comment on request codes 1776 and 1777 moves with the checking code, and the JPEG note stays on `pickPhoto`, so neither comment becomes false.

The new chat-photo test opens an empty chat, taps the photo button and cancels. With the present code only OK results are covered. The new case asserts `chat().getCount()` is 0, the server event's message list is empty, and `R.id.chatOnboardingContainer` is still `VISIBLE`. A cancel that sent an empty image message, or that hid the onboarding, would fail here.

The second half of that test mirrors the camera-after-recreation branch of `photoToChat`. There the activity is recreated and then gets `onActivityResult(1776, RESULT_OK, null)`, and it must still send. Here it gets `RESULT_CANCELED` instead. The risk is specific: the screen keeps the camera output path across recreation so it can send with null data. If it treats any result with null data as "use the saved path", a cancelled camera would still post.

I consume the chooser with `getNextStartedActivityForResult()` before recreating, so the shadow state matches the real flow. Then I recreate with `screen.recreate().get()`, idle, deliver the cancel, and idle again. Afterwards the count and the server list must both still be empty. For example, deliver result code `RESULT_CANCELED` with null data to request 1776. Correct code leaves `messages.size()` at 0, while a path-only check would make it 1.

Since nothing should be started after a cancel, I assert after `idle()` rather than with `await`. `await` waits for a condition to become true, and there is no positive event to wait for. Idling flushes anything the main looper would post. A network call that was wrongly started would probably still reach the stub server before the assertion, but the main point is that no row appears.

The last gap is about whose avatar counts. `changeProfilePhoto` taps `R.id.userImage` on one's own row and expects request code 1777. Nothing asserts that the host's avatar does not open the picker, and a screen that opened it for every avatar would pass. The new test posts a history of `say(host, "Hello all")` then `say(me, "Hi")`. The load probably shows them in that order, as `loadSendReceive` suggests, with history first. Tapping row 0's avatar must leave `getNextStartedActivityForResult()` null. I don't check plain started activities, because the host's avatar may reasonably open a profile view.

Then I tap row 1's avatar, which is one's own, and cancel with request code 1777. The account's `profilePhotoId` must still equal "default", and no stored image key may start with "profile/". Under the present code a result of OK with a file changes that id, as the existing test shows. With cancel it should stay "default", and the test pins that down.

This needs `assertNull` and `assertFalse`, imported statically like the other JUnit asserts. No existing assertion is dropped or weakened. `pickPhoto(1776)` and `pickPhoto(1777)` behave as before, and the `await` conditions in the earlier tests stay as they are.

@@ -42,6 +42,8 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,25 @@
         idle();
     }
 
-    private void pickPhoto(int requestCode) throws Exception {
+    private IntentForResult chooser(int requestCode) {
         // The photo button must have started a chooser for a result with the expected request
-        // code: 1776 for a chat photo, 1777 for a profile photo. A 40x30 JPEG temp file is
-        // returned as the picked image.
+        // code: 1776 for a chat photo, 1777 for a profile photo.
         IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(requestCode, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private void cancelPhoto(int requestCode) {
+        // The chooser is backed out of: the result is RESULT_CANCELED with no data, as when the
+        // user presses back without picking. The main looper is idled so callers can assert.
+        shadowOf(act).receiveResult(chooser(requestCode).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private void pickPhoto(int requestCode) throws Exception {
+        // A 40x30 JPEG temp file is returned as the picked image.
+        IntentForResult chooser = chooser(requestCode);
         File jpeg = File.createTempFile("pick", ".jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
@@ -118,6 +132,10 @@
         push("live-" + id, "See you there", false);
         assertEquals(3, chat().getCount());
         assertEquals("See you there", rowText(2));
+        // The same push delivered again, as a retried notification would be, adds no second copy.
+        push("live-" + id, "See you there", false);
+        assertEquals(3, chat().getCount());
+        assertEquals("See you there", rowText(2));
     }
 
     /** Onboarding while the chat is empty; an SMS message offers a reply to its sender. */
@@ -135,6 +153,11 @@
         reply.performClick();
         // Reply prefills "@", the sender's name and a trailing space.
         assertEquals("@Hal Host ", text(R.id.chatMessageInput));
+        // A push without the SMS flag gives a row the user can't reply to, and leaves the draft.
+        push("plain-" + id, "Bringing dessert", false);
+        assertEquals(2, chat().getCount());
+        assertTrue(row(1).findViewById(R.id.smsReply).getVisibility() != VISIBLE);
+        assertEquals("@Hal Host ", text(R.id.chatMessageInput));
     }
 
     /** A picked photo is uploaded and sent as an image message shown as an image. */
@@ -165,6 +188,28 @@
         idle();
         act.onActivityResult(1776, Activity.RESULT_OK, null);
         await("camera photo after turning", () -> server.events.get(id).messages.size() == 2);
+    }
+
+    /** Backing out of the chooser, or of the camera after turning, sends nothing. */
+    @Test
+    public void cancelledPhoto() throws Exception {
+        setUpEvent(false, "Dinner");
+        open();
+        click(act, R.id.photoButton);
+        cancelPhoto(1776);
+        assertEquals(0, chat().getCount());
+        assertTrue(server.events.get(id).messages.isEmpty());
+        assertEquals(VISIBLE, shown(R.id.chatOnboardingContainer));
+        // A camera result that comes back cancelled to a recreated screen must not send whatever
+        // the remembered camera path holds, even though the data is null as in photoToChat.
+        click(act, R.id.photoButton);
+        shadowOf(act).getNextStartedActivityForResult();
+        act = screen.recreate().get();
+        idle();
+        act.onActivityResult(1776, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, chat().getCount());
+        assertTrue(server.events.get(id).messages.isEmpty());
     }
 
     /** Another user's video chat plays in a video row; tapping it shares its link. */
@@ -218,4 +263,20 @@
         await("profile photo", () -> !server.accounts.get(me).profilePhotoId.equals("default"));
         assertTrue(server.images.containsKey("profile/" + server.accounts.get(me).profilePhotoId));
     }
+
+    /** Another user's avatar starts no picker, and backing out of one's own keeps the photo. */
+    @Test
+    public void profilePhotoOnlyFromOwnAvatar() throws Exception {
+        setUpEvent(false, "Dinner");
+        say(host, "Hello all");
+        say(me, "Hi");
+        open();
+        // Row 0 is the host's message: tapping the host's avatar must not start the picker.
+        row(0).findViewById(R.id.userImage).performClick();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        row(1).findViewById(R.id.userImage).performClick();
+        cancelPhoto(1777);
+        assertEquals("default", server.accounts.get(me).profilePhotoId);
+        assertFalse(server.images.keySet().stream().anyMatch(k -> k.startsWith("profile/")));
+    }
 }
